On the classify screen, the selected tab is not kept when the block list is delivered again. The first label is always drawn as checked, even when the pager is on another page. If the blocks have moved, the user ends up on a different block, and its page may still belong to the block that was there before. A re-created screen forgets the selection.

Please keep the user on the same block after a refresh and after re-creation, with the matching label checked. After a refresh, every tab should open its own block's page. If the block no longer exists, open the first one.

The trouble starts in updateData. It replaces channelList, calls notifyDataSetChanged and then puts a new custom view on every tab. Each of those views comes from getTabView, which checks the label only when position is 0. That is right for the first load, because the pager starts on the first page. For any later list it is a guess, since the user may have moved to another tab by then.

The tab listener does not repair this. TabLayout rebuilds its tabs during notifyDataSetChanged and selects the pager's current index again, so onTabSelected runs while the new tabs still have no customView. The branch that would check the label is therefore skipped. By the time the loop installs the labels, the selection event is over, and the position 0 rule decides alone.

Take blocks with ids 11, 12, 13 and 14, with the user on 13 at index 2. If the same list arrives again, the pager stays on index 2, but the checked label is the one for block 11. If the new list is 12, 13, 14, index 2 now means block 14, so the selected tab is 14 while the checked label is 12. The page at that index is still the one built for 13, because PagerAdapter reports every existing page as POSITION_UNCHANGED by default.

The selection therefore has to be remembered as a block and not as an index. I keep the block_id in a private nullable selectedBlockId and set it in onTabSelected, which runs for taps and, through the TabLayout link, for swipes too. Reading the pager's currentItem before the refresh would be shorter, but it only helps when the new list has the same order. An id also has a clear meaning when the block has disappeared.

The order inside updateData matters. The tab rebuild calls onTabSelected with an old index against the new list, so it overwrites selectedBlockId with whatever block now sits there. For that reason I look up the target index before channelList is replaced and before anything is notified. The index is passed to getTabView as a checked flag, and after the loop the pager moves to it with setCurrentItem and no smooth scroll. If that changes the page, the listener runs once more and records the right id. If it does not, the rebuild has already recorded that same block.

With the second list from the example, the lookup finds 13 at index 1. The label at index 1 is created checked, the other two are not, and the pager moves to index 1. With the unchanged list the lookup gives index 2, the pager does not move, and the label at index 2 is the checked one. When selectedBlockId is null, as on the first load, indexOfFirst returns -1 and coerceAtLeast turns it into 0, so the first load still opens the first tab with its label checked.

The same fallback covers a block that is no longer in the list: the user lands on the first one. Staying on the old index would show an arbitrary neighbour as if it had been chosen, and the index might not exist at all in a shorter list. An empty list also gives 0, the loop does nothing, and setCurrentItem on an empty adapter has no effect. No tab is selected in that case, so the remembered id survives and applies again when a later list contains the block.

Moving to the right index is not enough if the page there is stale. In the example, index 1 still holds the page for block 12, so the tab for 13 would show the wrong content. I override getItemPosition to compare the block_id and position in a page's arguments with the new list. A match stays POSITION_UNCHANGED, so an identical list rebuilds nothing. Anything else becomes POSITION_NONE and is created again. I do not return a moved index, because FragmentStatePagerAdapter stores its fragments by index and does not relocate them.

For re-creation, the id goes into the saved instance state in onSaveInstanceState and is read in initContentView, which already receives the Bundle. It is read only while selectedBlockId is null, because a fragment that merely rebuilds its view still has a newer value in the field. The blocks probably arrive after the view is built, so the restored id simply waits for the first updateData call. If the state is saved again before that, the same id is written back.

There is one limit I accept. After re-creation, FragmentStatePagerAdapter probably reuses the pages it restored by index, before getItemPosition can judge them. A list that changed in exactly that interval could still meet an old page. A replaced page may also inherit the saved view state of its index, such as a scroll offset. Both come from the adapter's base class, and solving them would mean writing a different adapter, which is more than this need justifies.

For the rest of the program nothing changes in how the fragment is used. Classify2Fg creates it twice with an empty constructor, as male and femaleFg, and that still works. Each instance has its own field and its own saved state, so a choice in one does not affect the other. The signature of updateData stays as it is, and getTabView is private, so its extra parameter concerns only this class.

A test should select the third of four blocks, deliver the same list again, and expect index 2 with only that label checked. It should then deliver the list without the first block and expect index 1, with a page whose block_id argument is 13. Further cases are a list without the selected block, which should open index 0, and an empty list followed by the full one, which should return to the selected block. A final case should re-create the fragment from its saved state and expect the same block once the list arrives.

@@ -4,7 +4,8 @@
  * reads the gender and observes the view model. Each classifyData emission goes to
  * PagerAdp.updateData, which replaces the block list, refreshes the pager and puts a custom
  * CheckedTextView on every tab. The tab listener keeps the check state and the pager position in
- * step.
+ * step and records the selected block_id. updateData uses that id to return to the same block after
+ * a refresh, and the saved instance state carries it through a re-creation.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.classify
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,33 @@
      */
     var gender: Int = 1
 
+    /**
+     * block_id of the selected tab, or null until a tab has been selected. The id is kept instead
+     * of the index because a refreshed list can hold the blocks at other indexes.
+     */
+    private var selectedBlockId: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_BLOCK_ID = "selected_block_id"
+    }
+
     override fun initContentView(inflater: LayoutInflater,
                                 container: ViewGroup?,
                                 savedInstanceState: Bundle?): Int {
+        // A value in the field is newer than the saved one, so only a re-created fragment reads it.
+        if (selectedBlockId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_BLOCK_ID)) {
+            selectedBlockId = savedInstanceState.getInt(KEY_SELECTED_BLOCK_ID)
+        }
         return R.layout.fg_classify_2;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val blockId = selectedBlockId
+        if (blockId != null) {
+            outState.putInt(KEY_SELECTED_BLOCK_ID, blockId)
+        }
     }
 
     override fun initVariableId(): Int {
@@ -78,7 +103,12 @@
                     }
                 }
                 // Selecting a tab also moves the pager to that page.
-                binding.viewPager.currentItem = tab?.position!!
+                val position = tab?.position!!
+                binding.viewPager.currentItem = position
+                val block = pagerAdp.channelList.getOrNull(position)
+                if (block != null) {
+                    selectedBlockId = block.block_id
+                }
             }
         })
         MLog.e("============>>>> gender = "+gender)
@@ -108,17 +138,15 @@
         var channelList: List<BlockBean> = arrayListOf();
 
         /**
-         * Inflates one tab label showing the block_name. Position 0 starts checked to match the
-         * first selected tab.
-         */
-        private fun getTabView(position: Int): View {
+         * Inflates one tab label showing the block_name. The caller passes checked as true for the
+         * tab that is going to be selected.
+         */
+        private fun getTabView(position: Int, checked: Boolean): View {
             val mInflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val v = mInflater.inflate(R.layout.fg_classify2_tab_view, null)
             val tv = v.findViewById<CheckedTextView>(R.id.tab_title)
             tv.text = channelList.get(position).block_name
-            if(position==0){
-                tv.isChecked = true
-            }
+            tv.isChecked = checked
             return v;
         }
 
@@ -140,14 +168,37 @@
             return fg
         }
 
+        /**
+         * Keeps a page only if its block is still at the same index. Any other page is created
+         * again, so that it shows the block named on its tab. Both values are read from the
+         * arguments set in getItem.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val args = (page as Fragment).arguments ?: return PagerAdapter.POSITION_NONE
+            val block = channelList.getOrNull(args.getInt("position"))
+            return if (block != null && block.block_id == args.getInt("block_id")) {
+                PagerAdapter.POSITION_UNCHANGED
+            } else {
+                PagerAdapter.POSITION_NONE
+            }
+        }
+
+        /**
+         * Shows a new block list and stays on the selected block. The first block is opened if
+         * nothing was selected yet or the selected block is not in the list.
+         */
         fun updateData(list: List<BlockBean>) {
+            // Looked up before notifying, because the tab rebuild selects a tab by its old index
+            // and so overwrites selectedBlockId.
+            val selected = list.indexOfFirst { it.block_id == selectedBlockId }.coerceAtLeast(0)
             channelList = list;
             // Notifying first lets TabLayout create one tab per block. getTabAt(i) would otherwise
             // return null for the new indexes.
             notifyDataSetChanged()
             for (i in 0 until list.size) {
-                binding.tabLayout.getTabAt(i)!!.customView = getTabView(i)
-            }
+                binding.tabLayout.getTabAt(i)!!.customView = getTabView(i, i == selected)
+            }
+            binding.viewPager.setCurrentItem(selected, false)
             // Keeps every page alive. For example, with 5 blocks all 5 pages stay created, so
             // switching tabs does not rebuild them.
             binding.viewPager.offscreenPageLimit = list.size
